On the group detail screen, tapping the basic info, message or video entry before the group's record has loaded does nothing: the tap is silently lost and the user has to guess when to try again. If a load fails or finds no record before one is held, those entries stay dead until the screen is resumed. Such a tap should be remembered, visibly acknowledged on the entry, and carried out once the record arrives. A later tap should replace it, leaving the screen should cancel it, and tapping when no load is running should start one.

Four entries on this screen depend on `mConversationBean`: `rl_basic_info`, `event_track_ll_message`, `event_track_ll_video` and `ll_video_personal`. Each of their cases in `onClick` starts with the same check, and when the field is null the case simply breaks. Nothing is stored and nothing changes on screen, so from the user's side the entry looks broken.

The field is null in two situations. One is the window between `onResume`, which asks for the record, and the observer receiving it. The other is after a successful response that carries no data, because the observer assigns that null straight into the field and returns. A response without the success code leaves the field as it was, so if nothing had loaded before, it stays null as well.

The second situation is the worse one. In these handlers a tap never asks for the record; the request sits in `onResume`. Once the only load has failed or come back empty, the four entries ignore every tap until the user leaves and returns. A tap is a clear sign that the record is wanted, so it is a sensible moment to ask again.

I want a tap to mean the same thing whether it lands before or after the record. The screen therefore keeps the tapped entry in `mPendingEntry` and opens it from the observer. One reference is enough, since the screens are alternatives to each other and opening several in a row would be absurd. The latest tap wins.

The obvious alternative is to disable the four entries until the record is there. That is honest, but it still makes the user wait and tap twice, and it leaves the failed load without a way out. Another is to put up the blocking loading dialog through `loading(false)`, which the delete path uses. For a local read that is heavy, and it would lock the rows that need no record, such as `rl_advance_setting`.

Instead I dim the tapped entry with `setAlpha(PENDING_ENTRY_ALPHA)`, which is 0.5f, and set it back to 1f when the wait ends. It needs no new text or layout. It does assume the rows are fully opaque by default, which is probably so but worth checking in the layout.

To know whether a tap must start a load, the screen has to know whether one is running. `mIsRecordLoading` becomes true just before the request and false on every response, whatever its code. Setting it before the call matters: if a response were ever delivered synchronously, setting it afterwards would leave it stuck at true. Both the resume and the tap go through `loadConversation`, so the flag and the request cannot drift apart.

Take a tap on `event_track_ll_message` while `mConversationBean` is null and a load is running. Under the present lines the case breaks and nothing happens, and when the record arrives only `refreshView` runs. With the new lines the row goes to 0.5f and is held in `mPendingEntry`; no second request goes out. When the successful response arrives, the view refreshes, the row returns to 1f and `startChatActivity` runs.

Now take a first load that answers without the success code, followed by a tap on `rl_basic_info`. Today the field is still null, so the tap is dropped, and so is every one after it until the next resume. With the new lines `mIsRecordLoading` is false by then, so the tap dims the row and calls `loadConversation`. If that load delivers a record, the group info screen opens; if it fails too, the row returns to 1f, nothing opens, and another tap tries again.

A waiting tap must never fire at a surprising moment. If the user taps the message row and then the delete entry, a chat opening over the confirmation dialog would be wrong. For that reason `onClick` drops any waiting tap before it looks at the new one, whichever view it came from. The delete, advanced settings and back branches otherwise keep doing what they do now.

Leaving is the other such moment. If the user switches away while a tap is waiting, a screen opening on return would be baffling, so `onPause` clears the wait. I declare it public, as `onResume` here is, which compiles whether the base class exposes it as protected or public. A rotation also passes through `onPause` and so loses the tap; with a short local read I accept that rather than save it in instance state.

When the record is already loaded, nothing changes for the user. `openOrWait` goes directly to `openEntry`, which makes the same four calls with the same arguments, including the live jump with `getChannelListIds()` and the personal player with the record's own id. If a reload fails while a record is held, that record stays in use. Opening from the observer also happens after `refreshView`, so the name and logo are current when the user comes back.

An empty result deserves a word. If the group really has no local record, each tap starts a load, dims the row, and then restores it with nothing opened. A message would be friendlier, but it needs a text that I would have to add to the resources, and calling it a network error would be false for a local read. The brief dimming at least shows that the tap was received. Launching is unaffected too: `startActionForResult` keeps its signature, and a caller that passes null for the channel ids gets the same screen as before.

A test should pin down five things. A tap before the record opens its screen exactly once after a successful response, and a second response opens nothing more. Two different taps before the record open only the second one. A tap followed by a pause opens nothing when the record arrives later. A tap after a failed or empty load issues one new request, while a tap during a running load issues none. And the tapped row is back at full alpha after a success, a failure, an empty response and a pause.

@@ -50,12 +50,24 @@
      * from the RESULT_OK sent on back press.
      */
     private final int GROUP_DELETED = 102;
+    /**
+     * Opacity of an entry whose tap is waiting for the group record.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
     private MsgSettingViewModel mMsgSettingViewModel;
     /**
-     * Stays null until a successful database load delivers a record; the click handlers check it
-     * before use.
+     * Stays null until a successful database load delivers a record; a tap that needs it before
+     * then is kept in mPendingEntry.
      */
     private ConversationBean mConversationBean;
+    /**
+     * The tapped entry to open once the record arrives, or null when no tap is waiting.
+     */
+    private View mPendingEntry;
+    /**
+     * True from the request for the record until the next response, whatever its code.
+     */
+    private boolean mIsRecordLoading;
     private String mGroupId;
     private String mTitle;
     private ImageView mIvLogo;
@@ -73,8 +85,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so changes to the record made while another screen was on top
-        // show on return. The 1 is the same conversation type passed to ChatActivity and to the
-        // count query used after a delete.
+        // show on return.
+        loadConversation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open a screen later on.
+        clearPendingEntry();
+    }
+
+    private void loadConversation() {
+        // Set before the request, so that a response can only come after it.
+        mIsRecordLoading = true;
+        // The 1 is the same conversation type passed to ChatActivity and to the count query used
+        // after a delete.
         mMsgSettingViewModel.requestDatabaseConversationBean(mGroupId, 1);
     }
 
@@ -107,17 +133,19 @@
         mMsgSettingViewModel.getDatabaseConversationBean().observe(this, new Observer<ResponseData<ConversationBean>>() {
             @Override
             public void onChanged(ResponseData<ConversationBean> conversationBeanResponseData) {
-                // Responses without the success code are ignored, so the previous record and view
-                // stay as they were.
+                mIsRecordLoading = false;
+                // Responses without the success code leave the previous record and view as they
+                // were.
                 if (conversationBeanResponseData.getCode() == ResponseData.SUCCESS_CODE) {
                     mConversationBean = conversationBeanResponseData.getData();
-                    // A successful response with no data leaves mConversationBean null, which
-                    // blocks the click handlers again until a record arrives.
-                    if (mConversationBean == null) {
-                        return;
+                    // A successful response with no data leaves mConversationBean null, so the
+                    // next tap that needs the record starts a new load.
+                    if (mConversationBean != null) {
+                        refreshView();
                     }
-                    refreshView();
                 }
+                // Runs for every response, so a waiting entry never stays dimmed after a failure.
+                openPendingEntry();
             }
         });
 
@@ -223,6 +251,8 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins, so one that is still waiting for the record is dropped here.
+        clearPendingEntry();
         switch (view.getId()) {
             // The top bar's back button goes through onBackPressed so the channel id echo also
             // applies here.
@@ -230,41 +260,76 @@
                 onBackPressed();
                 break;
             case R.id.rl_basic_info:
-                if (mConversationBean == null) {
-                    break;
-                }
+            case R.id.event_track_ll_message:
+            case R.id.event_track_ll_video:
+            case R.id.ll_video_personal:
+                // These need the loaded record, so a tap before it arrives has to wait.
+                openOrWait(view);
+                break;
+            case R.id.rl_advance_setting:
+                // Needs no loaded record, since only mGroupId from the intent is passed on.
+                startAdvanceSettingActivity();
+                break;
+            case R.id.tv_delete_group:
+                showDeleteGroupDialog();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens the entry at once when the record is there. Otherwise keeps the tap, dims the entry to
+     * show that it was received, and makes sure a load is under way.
+     */
+    private void openOrWait(View entry) {
+        if (mConversationBean != null) {
+            openEntry(entry.getId());
+            return;
+        }
+        mPendingEntry = entry;
+        entry.setAlpha(PENDING_ENTRY_ALPHA);
+        // After a load that failed or found no record, nothing else would end the wait.
+        if (!mIsRecordLoading) {
+            loadConversation();
+        }
+    }
+
+    private void openPendingEntry() {
+        View entry = mPendingEntry;
+        clearPendingEntry();
+        // Without a record the tap is given up; the user can tap again to start another load.
+        if (entry != null && mConversationBean != null) {
+            openEntry(entry.getId());
+        }
+    }
+
+    private void clearPendingEntry() {
+        if (mPendingEntry != null) {
+            mPendingEntry.setAlpha(1f);
+            mPendingEntry = null;
+        }
+    }
+
+    /**
+     * Only called with a loaded record.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_basic_info:
                 startGroupInfoActivity();
                 break;
             case R.id.event_track_ll_message:
-                if (mConversationBean == null) {
-                    break;
-                }
                 startChatActivity();
                 break;
             case R.id.event_track_ll_video:
-                // Uses mConversationBean, which stays null until the first database load arrives,
-                // so a tap before then is ignored.
-                if (mConversationBean == null) {
-                    break;
-                }
                 new JumpLiveBroadUtil(mConversationBean.getChannelListIds(), GroupDetailActivity.this,
                         mConversationBean.getName(), 1, 1,
                         0).jumpSwitchViewActivity();
                 break;
             case R.id.ll_video_personal:
-                if (mConversationBean == null) {
-                    break;
-                }
                 // The personal build starts the group player with the record's own id instead of
                 // the channel id list used by the enterprise path.
                 SwitchPlayViewActivity.startForGroup(mActivity, mConversationBean.getId());
-                break;
-            case R.id.rl_advance_setting:
-                // Needs no loaded record, since only mGroupId from the intent is passed on.
-                startAdvanceSettingActivity();
-                break;
-            case R.id.tv_delete_group:
-                showDeleteGroupDialog();
                 break;
             default:
         }
